The cash-order "trip finished" screen can show made-up details. When the activity starts without a trip in the "data" extra, or with a trip whose id is empty, or when there is no token, no request is made and the fields for start, end, driver, amount and cash keep whatever sample text the layout carries. The same text is on screen while the order-detail request is still running. Users can take those values for the real fare and route. Fields that are meant to show this trip's details should stay empty until the server's reply fills them.

The screen has two ways of getting content into its views. The layout XML supplies whatever text it declares. The reply to the getOrderDetail request can also fill them, through OrderCashDoneCallback. From what I know of the program, that callback is built with the activity and keeps it in a final field. The header comment says it reaches the package-visible text views bound in initView. Those are aaCash, startPosition, endPosition, driverInfo, money and carCash. Nothing in the activity ever writes to those six views itself.

So whatever the layout puts in them is what the user sees until the reply arrives, and in some cases it is never replaced. initData returns early when getSerializableExtra("data") gives null, and its own comment says the views then keep their layout content. loadOrderDetail also returns before any request when TextUtils.isEmpty reports the id or the token as empty, which covers null as well. In all three cases the screen shows the layout's text in the fields for start, end, driver, amount and cash. That text is probably sample or design content, the kind used to preview a layout, and a user cannot tell it apart from a real trip. This is the bug: a field labelled as this trip's fare or route holds text that has nothing to do with the trip.

There is a smaller form of the same problem when everything works. The request is asynchronous: execute hands the callback to the HTTP client and returns. Until the reply comes back, the same six views show the layout's text. If the network is slow, the user reads wrong figures for a while before the real ones replace them.

The fix is to empty exactly those six views as soon as they are bound. After that, the only text that can appear in them is what the reply puts there. initView is the natural place, because that is where the fields are assigned from findViewById. Clearing them right after binding means they are never shown with layout text in a way that could pass for data.

I considered clearing inside initData's early return and inside loadOrderDetail's early return instead. That only covers the no-request cases, not the wait for the reply. It also depends on BaseActivity calling initView before initData, and that order is not settled by anything in this class. If initData ran first, the fields would still be null there. Clearing in initView does not depend on the order of the two hooks. If initData runs first and sends the request, the reply is probably delivered later on the main thread, after onCreate has finished and the views are bound and cleared. If initView runs first, the views are empty before any request is even considered. The small helper still skips null entries. It costs nothing, and it keeps the helper safe if someone later calls it from a place that can run before binding.

I also considered changing the layout so the sample text moves to design-time-only attributes. That would fix the display as well. But it lives outside this class, and it would not guard against someone adding sample text again. Keeping the rule in the activity puts it next to the code that decides whether a request is sent at all.

The choice of views matters. I clear only the six that the callback can reach. headImage, speedCharge, otherText, tipsText and toolsText are private, so the reply never writes to them. Whatever they show comes only from the layout and is probably labels or fixed content. Emptying them would leave them blank for good, which would be a new bug. The helper lists the six views by their field names, so a later change to what the callback fills has one obvious place to update.

Here is an example with no extra. Today, an intent without "data" leaves trip null, nothing is requested, and textMoney_cash shows whatever text the layout gives it. With the change, the same intent shows an empty amount, and likewise empty start, end, driver and cash fields. The second example is a trip whose id is an empty string while a token exists. Today loadOrderDetail returns early and the layout text stays. Afterwards the fields are blank. With a valid id and token, the request is still posted to AppManager.serverUrl + "getOrderDetail" with the same two parameters. The only difference is that the fields are empty rather than filled with sample text until the callback sets them.

One edge case needs a note. If a reply leaves one of the six views untouched, for example because a value is missing from the response, that view is now blank instead of showing layout text. I think blank is correct, because layout text in that position was misleading anyway. It still has to be checked whether the callback ever relies on layout text as a fallback. Nothing else changes: the title, the request, its parameters, and the callback constructor that other code uses all stay as they are.

The comments have to follow the new behaviour. The header comment gains a sentence saying that initView empties the reply-filled views. The comment in initData claims the views keep their layout content, which becomes false; it should say they stay empty. The comment in loadOrderDetail about ending the call before any request stays true, and I extend it to say the fields remain empty in that case.

A test should start the activity with no "data" extra and assert that all six views have empty text. It should do the same for a trip with an empty id, and for a missing token. Another check should confirm that the five private views keep their layout text. For the request path, a test can assert that the views are empty right after creation, before a stubbed reply is delivered, and that they hold the reply's values afterwards.

@@ -2,7 +2,9 @@
  * Shows the finished-trip details for a cash order. initData reads the TripItemBean passed as the
  * "data" extra and, when present, posts getOrderDetail with the token and the trip id. The reply
  * goes to OrderCashDoneCallback, built with this activity, so it can reach the package-visible
- * text views bound in initView.
+ * text views bound in initView. initView empties those views as soon as they are bound, so the
+ * text the layout gives them is never shown as if it belonged to this trip; when no request is
+ * made, or until the reply arrives, they stay empty.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -42,7 +44,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without the extra, getSerializableExtra returns null and nothing is requested, so the
-        // views keep their layout content.
+        // detail views stay as initView left them: empty.
         trip = (TripItemBean) getIntent().getSerializableExtra("data");
         if (trip == null) return;
         loadOrderDetail(trip.id);
@@ -73,12 +75,27 @@
         otherText = (TextView) findViewById(R.id.tv_other);
         tipsText = (TextView) findViewById(R.id.tv_tips);
         toolsText = (TextView) findViewById(R.id.tv_tools);
+
+        // Only the reply may put text into the detail views.
+        clearOrderDetails();
+    }
+
+    /**
+     * Empties the views that the getOrderDetail reply fills, so the layout's own text never
+     * stands in for this trip's details. The private views are left alone: the reply does not
+     * write to them, so their layout text is all they ever show. Unbound views are skipped.
+     */
+    private void clearOrderDetails() {
+        TextView[] details = {aaCash, startPosition, endPosition, driverInfo, money, carCash};
+        for (TextView view : details) {
+            if (view != null) view.setText("");
+        }
     }
 
     private void loadOrderDetail(String id) {
         String token = getToken();
         // TextUtils.isEmpty treats null as empty, so a null or empty id or token ends the call
-        // before any request.
+        // before any request, and the detail views stay empty.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) return;
         // The endpoint is AppManager.serverUrl with the action name appended, the same form the
         // other screens use.
